When choosing a report period, the operator can move the start date past the end date, or the end before the start, and the dialog only objects once OK is pressed. The two date fields should stay in order while the operator is choosing: when one passes the other, the other should follow to the same day. Dates already in order must not be disturbed.

The dialog fills both pickers with `updateDate` and then leaves them independent. Nothing reacts when one of them changes, so a start later than the end can sit on screen unnoticed. It is only caught in the OK handling, where `start.compareTo(end) > 0` leads to an error and an early return. The operator then has to work out which field to correct, although the dialog had all it needed to know at the moment the date was changed.

I want the pickers to push each other. `DatePicker.init` takes the same year, zero-based month and day that go to `updateDate` now, plus a change listener, so it can replace those two calls without altering the initial dates. Each listener asks whether the start is now after the end, and if so copies the date just chosen to the other picker. The alternative of swapping the dates on OK would hide the mistake and return a period the operator never saw. Showing the error on each change would interrupt someone who is halfway through setting year, month and day.

Take a range of 1 March to 31 March 2024, with the start moved to 10 April. Under the present lines the end stays at 31 March, and OK gives the error. Under the new lines the start picker reports month 3 against the end picker's 2, so the end moves to 10 April and OK passes the check with a one-day range. If the start moves only to 10 March, the comparison is false and the end stays at 31 March. Moving the end to 20 February instead pulls the start back from 1 March to 20 February.

Updating the second picker can fire its own listener, but by then both hold the same day. The comparison is strict, so the answer is false and the exchange stops there. I compare the pickers' year, month and day directly, because building `CalendarDate` objects would bring `DateException` handling into the listeners for no gain. The cost of following is that a date that has been pushed does not return if the operator scrolls back; the result is visible on screen, though, and can be set again.

The check on OK has to stay. The listeners are there for changes, so a reversed range passed to `setDateRange` and left untouched should still reach OK and be refused. Its comment should say so, otherwise the check looks redundant. Callers such as the date range report activity keep passing two dates and a listener exactly as before. A test should pin down pushing in both directions, an in-order change that leaves the other picker alone, equal dates, a range crossing a year boundary, and the refusal of an untouched reversed range.

@@ -51,10 +51,36 @@
 
 		// CalendarDate months count from 1 and DatePicker months from 0, so March (3) is shown as
 		// picker month 2.
-		this.startPicker.updateDate( startDate.getYear(), startDate.getMonth() - 1, startDate.getDayOfMonth() );
-		this.endPicker.updateDate( endDate.getYear(), endDate.getMonth() - 1, endDate.getDayOfMonth() );
+		// When one picker passes the other, the other one follows to the same day.
+		this.startPicker.init( startDate.getYear(), startDate.getMonth() - 1, startDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged( DatePicker view, int year, int monthOfYear, int dayOfMonth ) {
+				if (isStartAfterEnd()) {
+					endPicker.updateDate( year, monthOfYear, dayOfMonth );
+				}
+			}
+		} );
+		this.endPicker.init( endDate.getYear(), endDate.getMonth() - 1, endDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged( DatePicker view, int year, int monthOfYear, int dayOfMonth ) {
+				if (isStartAfterEnd()) {
+					startPicker.updateDate( year, monthOfYear, dayOfMonth );
+				}
+			}
+		} );
 
 		return result;
+	}
+
+	// Compares the dates currently shown in the pickers; equal dates are in order.
+	private boolean isStartAfterEnd() {
+		if (startPicker.getYear() != endPicker.getYear()) {
+			return startPicker.getYear() > endPicker.getYear();
+		}
+		if (startPicker.getMonth() != endPicker.getMonth()) {
+			return startPicker.getMonth() > endPicker.getMonth();
+		}
+		return startPicker.getDayOfMonth() > endPicker.getDayOfMonth();
 	}
 
 	@Override
@@ -74,6 +100,8 @@
 			// (12).
 			CalendarDate start = DateUtils.ofDate(startPicker.getYear(), startPicker.getMonth() + 1, startPicker.getDayOfMonth());
 			CalendarDate end = DateUtils.ofDate(endPicker.getYear(), endPicker.getMonth() + 1, endPicker.getDayOfMonth());
+			// The pickers keep their order once either is changed, so this mainly catches a reversed
+			// range given to setDateRange and left untouched.
 			// Only a start strictly after the end is rejected; equal dates give a one-day range.
 			// On rejection the dialog stays open and the callback is not called.
 			if (start.compareTo(end) > 0) {
